The passthrough forwards `cardreader_connect_rpc_socket` and `system_set_lcr_feature_flag` arguments into native code unchecked. The native side probably takes narrower unsigned types than the Java `int` port and `short` flag, so out-of-range values are silently truncated. A port of 65616 would connect to port 80. An `is_enabled` of 256 would arrive as 0 and turn a feature off when the caller meant to turn it on.

Wanted:
- Ports outside 0 to 65535 fail loudly with an `IllegalArgumentException` instead of reaching another port.
- Any nonzero feature flag value means enabled.

The class comments should state both exceptions to pure forwarding.

Today every method in this class hands its arguments to the static method of the same name on `CardreaderNative`, and hands the result back. For most parameters that is exactly right. Two parameters stand out because their Java types look like the usual SWIG widening of unsigned C types:
- the `int port` of `cardreader_connect_rpc_socket`
- the `short is_enabled` of `system_set_lcr_feature_flag`

SWIG normally maps an unsigned 16-bit integer to a Java `int` and an unsigned 8-bit integer to a Java `short`. So the native functions probably receive a `uint16_t` port and a `uint8_t` flag. The JNI glue narrows the Java value with a plain cast, which keeps only the low bits. Nothing on the Java side stops a caller from passing a value that does not survive that cast.

The concrete failures follow from the arithmetic.

For the port, a value of 65616 is 65536 plus 80. Narrowed to 16 bits it becomes 80, so the reader tries to connect to port 80 instead of failing. A negative port such as -1 becomes 65535. The `boolean` result of `cardreader_connect_rpc_socket` cannot tell the caller that the request was wrong rather than that the remote end refused. The connection might even succeed against the wrong service.

For the flag, `(short) 256` narrowed to 8 bits is 0. The native code then sees "disabled" for a value that any reader of the Java call would read as "enabled". `(short) 512` does the same. Only values whose low byte happens to be zero are affected, which makes the mistake easy to miss in testing.

These are two different kinds of mistake, and I want different treatment for each.

A port outside 0 to 65535 has no sensible meaning, so I reject it with an `IllegalArgumentException` before any native call. The message names the allowed range and the offending value.

A feature flag is a yes/no switch, and the natural reading of any nonzero short is "yes". Normalising it to 0 or 1 keeps every call that works today working exactly the same: 0 stays 0 and 1 stays 1. It only changes values that are currently misread. Throwing for 256 would also be defensible, but it would turn a silent mis-setting into a crash for callers that pass a nonzero value meaning true. Normalising is the smaller change in behaviour and fixes the actual bug.

I also considered pushing these checks into the callers or into `CardreaderNative` itself.
- `CardreaderNative` is generated, so hand edits there would not last.
- Callers are many and would each have to know about the native width.

This class is the one hand-written seam between the interface and the generated code. It is the only place a single check covers every caller. I keep both checks in small private static helpers at the bottom of the class, so the forwarding methods still read as one-line calls. The port bound lives in one constant rather than being repeated as a literal.

Edge cases for the port: 0 and 65535 are both accepted as they stand, so the bounds are inclusive. 65536 and -1 are rejected. I deliberately do not reject port 0. The native code may use it for its own purposes, and it fits the native width, so refusing it would go beyond fixing the truncation.

Edge cases for the flag: -1 as a short has low byte 0xFF. Native code already sees it as nonzero, so mapping it to 1 does not change what it means. `Short.MIN_VALUE` has a zero low byte, so today it would silently arrive as 0. It now becomes 1, which fits its being nonzero.

The file header currently promises that exceptions reach the caller "exactly as CardreaderNative produces them". It also presents the class as purely forwarding with arguments unchanged. Both statements become false for these two methods, so I rewrite that paragraph to name the exceptions. I also extend the class Javadoc in the same way, and give each of the two forwarding methods a short Javadoc with its own rule. The comment on `cardreader_connect_rpc_ipc` about returning the boolean as is stays true and needs no change. The IPC call takes no arguments.

The other methods keep their exact behaviour:
- `cardreader_initialize_ecr` takes an `int mode`, but I do not know its native width or legal range, so I leave it alone rather than guess.
- `tmn_util_extract_audio_id` already leaves unknown values to `CrsTmnAudio.swigToEnum`.
- The initialize methods keep their null-on-zero-address rule.

A test for the port can run without loading the native library, because the rejection happens before any call into `CardreaderNative`. It should assert that 65536, 65616 and -1 each throw `IllegalArgumentException` and that the message contains the value. Checking that 0 and 65535 pass through needs a native stub or an environment where the library loads.

A test for the flag should confirm that `normalizeFlag` maps:
- 0 to 0
- 1 to 1
- 256 to 1
- -1 to 1
- `Short.MIN_VALUE` to 1

That is most easily done by giving the helper package-private visibility in a test build, or by checking the value that reaches a stubbed native layer.

The visible changes for callers are limited to these two methods. `cardreader_connect_rpc_socket` now throws for out-of-range ports where it used to try a truncated port. `system_set_lcr_feature_flag` now treats any nonzero `is_enabled` as 1.

@@ -4,11 +4,17 @@
  * instance can serve any number of readers. Null returns from the initialize methods, the status
  * enums and any exceptions reach the caller exactly as CardreaderNative produces them, so a
  * different implementation can stand in without touching code that uses the interface.
+ *
+ * Two arguments are not passed through untouched, because native code receives them in narrower
+ * unsigned types than their Java declarations and would otherwise truncate them silently. A socket
+ * port outside 0 to 65535 is rejected with an IllegalArgumentException before any native call,
+ * and any nonzero feature flag value is passed as 1.
  */
 package com.squareup.cardreader.lcr;
 
 /**
- * Forwards calls to the generated {@link CardreaderNative} class.
+ * Forwards calls to the generated {@link CardreaderNative} class, checking the socket port and
+ * normalizing feature flag values so that they cannot be truncated on their way to native code.
  */
 public class CardreaderNativePassthrough implements CardreaderNativeInterface {
   /**
@@ -72,9 +78,13 @@
     return CardreaderNative.cardreader_connect_rpc_ipc();
   }
 
+  /**
+   * Throws IllegalArgumentException for a port outside 0 to 65535 instead of letting native code
+   * connect to the truncated port. Otherwise the boolean connection result is returned as is.
+   */
   @Override
   public boolean cardreader_connect_rpc_socket(String ip_address, int port) {
-    return CardreaderNative.cardreader_connect_rpc_socket(ip_address, port);
+    return CardreaderNative.cardreader_connect_rpc_socket(ip_address, checkPort(port));
   }
 
   @Override public void process_rpc_callback() {
@@ -112,10 +122,14 @@
     return CardreaderNative.pin_util_get_format4_pinblock(primary_account_number);
   }
 
+  /**
+   * Any nonzero is_enabled is passed as 1, so values such as 256 are not narrowed to 0 and read as
+   * disabled by native code.
+   */
   @Override
   public CrCardreaderResult system_set_lcr_feature_flag(SWIGTYPE_p_cr_cardreader_t c,
       String feature, short is_enabled) {
-    return CardreaderNative.system_set_lcr_feature_flag(c, feature, is_enabled);
+    return CardreaderNative.system_set_lcr_feature_flag(c, feature, normalizeFlag(is_enabled));
   }
 
   /**
@@ -126,5 +140,24 @@
     return CardreaderNative.tmn_util_extract_audio_id(msg);
   }
 
+  private static final int MAX_PORT = 0xFFFF;
 
+  /**
+   * Rejects ports that do not fit the unsigned 16-bit value native code receives. Without this
+   * check the value is narrowed silently, so 65616 would connect to port 80.
+   */
+  private static int checkPort(int port) {
+    if (port < 0 || port > MAX_PORT) {
+      throw new IllegalArgumentException("port out of range [0, " + MAX_PORT + "]: " + port);
+    }
+    return port;
+  }
+
+  /**
+   * Maps any nonzero flag to 1 so that native code, which keeps only the low byte, cannot read an
+   * enabled flag as 0.
+   */
+  private static short normalizeFlag(short is_enabled) {
+    return is_enabled == 0 ? (short) 0 : (short) 1;
+  }
 }
